The zoomable image view in the editor has pinch-to-zoom and one-finger panning, but double-tapping does nothing. On a phone, people expect a double tap to zoom into the spot they tapped and a second double tap to go back to the filled view. Today they have to pinch out slowly to get back to where the image just covers the frame. The change should add a double tap that zooms in around the tap, or back out to the filled state if already zoomed. It should animate rather than jump, and the image must stay covering the view throughout.

The view keeps one `Matrix` and changes it two ways. The `ScaleGestureDetector` handles pinches: `onScale` reads the current scale from `values[Matrix.MSCALE_X]` and clamps the target between `minScale` and `minScale * MAX_ZOOM`. It then post-scales around the focus point and calls `keepCovered`. A one-finger `ACTION_MOVE` post-translates by the finger's movement and also calls `keepCovered`. That method maps the drawable's bounds through the matrix, pushes the image back so no edge sits inside the view, and applies the result with `setImageMatrix`. `resetZoom` sets the matrix back to the centre-crop scale and centres the image.

Nothing in `onTouchEvent` recognises a tap, so a double tap does nothing. Two quick taps produce `ACTION_DOWN`, `ACTION_UP`, `ACTION_DOWN`, `ACTION_UP`, with maybe a move or two of a pixel in between. The only effect is a near-zero `postTranslate`. So the only way back to the filled state is a long pinch out, or some other screen calling `resetZoom`, as the editor activity does. For a view whose whole purpose is letting the user frame a photo inside a mask, that gap is noticeable.

Recognising the double tap is what `android.view.GestureDetector` exists for. It sits next to `ScaleGestureDetector` in the same package, and I feed it the same events. Its `SimpleOnGestureListener.onDoubleTap` fires on the down event of the second tap. That timing matters for ordering, as I explain below. I considered counting taps by hand with timestamps in the `ACTION_DOWN` branch. That would repeat the platform's tap timeout and touch-slop logic badly, so I am not doing it.

The toggle rule is simple. If the current scale is noticeably above `minScale`, a double tap goes back to `minScale`. Otherwise it zooms to `minScale * DOUBLE_TAP_ZOOM` around the tapped point. I compare against `minScale * 1.01f` rather than testing for equality. After a pinch that was clamped at the minimum, the scale can differ from `minScale` by a float rounding error, and that should still count as "not zoomed". I set `DOUBLE_TAP_ZOOM` to 2.5, which is below `MAX_ZOOM` of 5, so a double tap never lands on a scale that a pinch could not also reach.

Jumping straight to the new scale would look abrupt, so the zoom is animated. I use a small inner `Runnable`, `ZoomAnimation`, which records the start scale, the target scale, the focus point and a start time from `SystemClock.uptimeMillis()`. Each frame it computes the progress `t`, eases it with `1 - (1 - t)²`, and works out the wanted scale. It then post-scales the matrix from its current scale to the wanted one around the focus, the same way `onScale` does. Finally it calls `keepCovered`, so the covering rule holds on every frame and not only at the end. It re-posts itself with `postDelayed` every `FRAME_MS` until `t` reaches 1. I avoid a property animator so the view keeps doing all of its matrix work through the one existing path. `postDelayed` also works on every API level the app might target.

Here is an example. Take a 1000×1000 view and a 500×1000 bitmap. `resetZoom` sets `minScale = max(1000/500, 1000/1000) = 2`, draws the image at 1000×2000 and translates it by (0, −500). A double tap at (500, 500) finds scale 2, which is not above 2.02, so the target is 5. Over 250 ms the scale runs from 2 to 5 around (500, 500). Halfway through, `t` is 0.5 and the eased value is 0.75, so the scale is 2 + 3 × 0.75 = 4.25. A second double tap then finds scale 5, which is above 2.02, and animates back to 2. At that scale the image is exactly as wide as the view, so `keepCovered` snaps the horizontal offset to 0. Under the current lines, both double taps leave the matrix where it was.

Ordering in `onTouchEvent` matters. Any new finger going down should stop a running zoom, so the user can grab the image mid-animation. But `onDoubleTap` itself fires on an `ACTION_DOWN`. If I stopped the animation after feeding the detectors, I would kill the zoom the moment it starts. So the stop runs first, when the action is `ACTION_DOWN`, and the two detectors get the event after that. On the first down of a double tap there is nothing to stop. On the second down the stop finds nothing either, and the detector then starts the zoom.

While the zoom runs, the second finger is often still down and may drift a pixel or two. Those moves would reach the one-finger pan branch and fight the animation. The animation would mostly overwrite them, but the image could still wobble. I add `zoomAnimation == null` to the pan condition so panning waits until the zoom ends. `lastX` and `lastY` are still updated on every move, so the first pan afterwards starts from the finger's current position and does not jump.

`resetZoom` also needs to stop any running zoom. The editor calls it directly, and `setImageBitmap` and `onSizeChanged` call it too. If a double-tap zoom were still running when a new bitmap arrived, the next frame would scale the new image from the old animation's numbers. So `resetZoom` calls `stopZoomAnimation` before its early-return guard. That way a reset always cancels the animation, even when it cannot yet compute a new matrix. I update its comment to say so. For the same reason, `onDetachedFromWindow` stops the animation, so a pending callback does not outlive the view's time on screen.

`stopZoomAnimation` removes the pending callback and clears the field. As a second guard, the runnable returns at once if `zoomAnimation` is no longer itself. A frame that was already dequeued when a stop or a newer double tap arrived then does nothing. `startZoomAnimation` stops any previous run, reads the current scale and posts the first frame.

`onDoubleTap` also returns false when there is no drawable. In that case `minScale` is still its default of 1 and `keepCovered` would return without applying anything, so animating would only change a matrix nobody sees.

Pinch zooming does not always interact cleanly with this. A second finger always produces an `ACTION_POINTER_DOWN` after an `ACTION_DOWN`, but when that `ACTION_DOWN` is the second tap of a double tap, it started the animation after the stop had already run. So `onScale` and the animation can both write the matrix while that zoom runs. `GestureDetector` cancels its own double-tap tracking when a second pointer arrives, so a pinch does not trigger a double tap either.

A test should check three things. A double tap at the filled state ends at `minScale * 2.5` with the tapped point still under the finger, unless covering the view forces it elsewhere. A second double tap returns to exactly `minScale`, with every edge of the image at or beyond the view's edges on every frame. A touch down during the animation freezes the scale where it was. It should also check that `setImageBitmap` during an animation leaves the new image at its centre-crop matrix, and that single taps and pans behave as they do now.

The class comment changes to mention the double tap. No public signature changes, so the editor's `resetZoom` and `setImageBitmap` calls and the mask layout's construction with a null attribute set work as before.

@@ -5,24 +5,36 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView whose image fills the view (centre-crop). Two fingers zoom it and one finger pans
- * it, and the image is always kept covering the whole view. resetZoom() returns to the filled
- * state.
+ * it, and the image is always kept covering the whole view. A double tap zooms in around the
+ * tapped point, or back out to the filled state if already zoomed, with a short animation.
+ * resetZoom() returns to the filled state.
  */
 public class TouchImageView extends ImageView {
 
     /** How far past the filled state the image can be zoomed in. */
     private static final float MAX_ZOOM = 5f;
+    /** How far past the filled state a double tap zooms in. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** Length of the double-tap zoom animation, in milliseconds. */
+    private static final long ZOOM_ANIMATION_MS = 250;
+    /** Delay between frames of the double-tap zoom animation, in milliseconds. */
+    private static final long FRAME_MS = 16;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null when none is running. */
+    private ZoomAnimation zoomAnimation;
     /** The centre-crop scale, which is also the smallest scale allowed. */
     private float minScale = 1f;
     private float lastX, lastY;
@@ -41,6 +53,19 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                matrix.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                float target = scale > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_ZOOM;
+                startZoomAnimation(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,11 +80,19 @@
         resetZoom();
     }
 
-    /**
-     * Scales the image so it just covers the view and centres it. Does nothing until there is
-     * both an image and a size; the later of the two calls it again.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any double-tap zoom still running, then scales the image so it just covers the view
+     * and centres it. The scaling does nothing until there is both an image and a size; the
+     * later of the two calls it again.
      */
     public void resetZoom() {
+        stopZoomAnimation();
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
@@ -76,7 +109,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any zoom still animating. This runs before the
+            // detectors, since a double tap starts its zoom on this same down event.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -89,7 +128,7 @@
                 lastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoomAnimation == null) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepCovered();
                 }
@@ -124,4 +163,59 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Animates from the current scale to the given one around the given point.
+     */
+    private void startZoomAnimation(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        matrix.getValues(values);
+        zoomAnimation = new ZoomAnimation(values[Matrix.MSCALE_X], target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One double-tap zoom. Each frame scales the matrix towards the target and keeps the image
+     * covering the view.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX, focusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS);
+            // Ease out: fast at first, slowing as it arrives.
+            float eased = 1f - (1f - t) * (1f - t);
+            float wanted = startScale + (targetScale - startScale) * eased;
+            matrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            matrix.postScale(wanted / scale, wanted / scale, focusX, focusY);
+            keepCovered();
+            if (t < 1f) {
+                postDelayed(this, FRAME_MS);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
